The polling helper these plugin tests use to wait for asynchronous replies is slow. It sleeps a full 25 ms before it ever runs the main looper. So even a reply that is already queued costs a whole interval, and every later reply is noticed only on a 25 ms boundary. Each test waits several times, so this adds up across the suite.

Waiting should pick up replies as soon as they are deliverable and keep the same overall budget of about five seconds. The fast path should be pinned by a test. The tests should also report clearly which wait timed out.

The tests drive the plugin through a real engine and DartSide method calls, and the replies arrive asynchronously. The helper `waitFor` is therefore called after almost every invocation: three times in the overlap test and twice in the download test. It is the one piece of code every test runs repeatedly, so its cost is paid on every wait in the suite.

The current loop does three things per round. It calls the condition, sleeps 25 ms if the condition is false, and then runs `ShadowLooper.idleMainLooper()`. The order matters. Replies delivered through the main looper only become visible after an idle, and the first idle happens after the first sleep. A reply that is already queued when `waitFor` is entered is never seen on the first check. It is seen only after a guaranteed 25 ms pause.

Later replies have the same problem at a coarser grain. A reply that becomes ready 3 ms into a round waits out the other 22 ms. The loop is also bounded by an iteration count of 200 rather than by time. The "about 5 s" in its comment is therefore only the sum of the sleeps. Whatever the condition and the idles cost comes on top of that.

Take two example inputs. First, a result already posted to the main looper when `waitFor` is entered. Under the present lines the first check is false, the thread sleeps 25 ms, the idle runs the post, and the second check succeeds: one sleep, about 25 ms. Second, a result that a background thread hands over about 10 ms after entry. The present loop notices it only after its first 25 ms sleep and idle.

Under the new lines, the first case idles first, so the check succeeds with zero sleeps and essentially no delay. The second case sleeps 1, 2, 4 and then 8 ms, so it notices the result after about 15 ms instead of 25.

I want to change two things in the loop. First, each round should idle the main looper before checking the condition, so queued replies run straight away and a sleep happens only when nothing is ready yet. Second, the pause should start small and grow. It starts at 1 ms and doubles up to a ceiling of 25 ms, which is the current interval. Quick replies are then caught almost immediately, and a long wait, such as the download that ends in the installer intent, settles back into the old 25 ms rhythm. It does not spin the CPU.

The overall limit becomes a deadline measured with `System.nanoTime`, with the same 5000 ms budget. A wait that genuinely never succeeds then gives up after about the same time as before. The iteration count stops mattering, which it has to, because with short early pauses 200 rounds would no longer add up to five seconds.

The code suggests a few other approaches. Simply lowering the fixed 25 ms to something like 1 ms would make the slow download wait poll thousands of times, idling the looper and calling the condition each time for no benefit. Keeping the old order and only shrinking the first sleep would still not run already-queued work before the first pause. Idling first is what makes the common case free.

Replacing polling with a latch is not possible here. The replies are exposed as plain `replied` and `result` fields on `DartSide.Reply`, and the installer check reads `getNextStartedActivity`. None of these offer anything to block on. Polling stays, but polling done well.

Idling once before the first condition call is safe for the current callers. The old loop already idled before every check except the first. The only condition with a side effect is the installer one: `getNextStartedActivity` pops a started intent. The new loop still calls each condition exactly once per round, so that capture through the `install` array behaves as before.

The refusal check in the overlap test does not go through `waitFor` at all. The second check is invoked directly after the first, with no wait in between, so the faster helper cannot accidentally let the first check finish before the overlapping one is sent.

I also want `waitFor` to report whether the condition held. It returns a boolean, true on success and false when the deadline passes, and it still returns quietly instead of throwing, so the documented behaviour keeps working. Callers that ignore the result still fail at their next assertion.

Four waits in the tests read `replied`: `offer`, `first`, `again` and `check`. I wrap each of these in `assertTrue` with a message naming the check that did not reply. Today a timeout on `offer`, `first` or `check` surfaces as a confusing null-pointer failure when the result map is read, and one on `again` goes unnoticed because the assertion after it expects a null `errorCode`. With the wrapper it is a clear, early assertion. This only sharpens the checks and drops none. The installer wait already has its own `assertNotNull` with a message, so I leave it as it is.

The speed-up itself needs a test, or a later edit could quietly put the sleep back in front of the idle. Timing assertions would be flaky, so I count instead. A static `lastWaitSleeps` is reset at the start of each `waitFor` call and incremented on every sleep.

The new test posts a runnable through a `Handler` on `Looper.getMainLooper()` that sets an `AtomicBoolean`. It then waits on that flag, asserts that the wait succeeded, and asserts that zero sleeps were spent. This is deterministic in both looper modes. In paused mode the idle runs the post before the first check. In legacy mode the post runs at once and the first check already sees it. Under the old ordering this test would count one sleep. A test of the give-up path would take the full five-second budget on every run, so I leave the deadline to the constants and their comments.

Supporting changes are the imports for `Handler`, `Looper`, `TimeUnit` and `AtomicBoolean`, plus the two constants, for the pause ceiling and the budget, that replace the literals. I also rewrite the comment on `waitFor`, because the old one describes the 200-by-25 ms loop and would become false. Server behaviour, the plugin calls, and all existing assertions stay exactly as they are.

@@ -17,6 +17,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +35,8 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -79,14 +83,35 @@
         server.shutdown();
     }
 
+    /** Longest pause between polls, the interval a slow wait settles into. */
+    private static final long MAX_POLL_PAUSE_MS = 25;
+    /** Overall budget of one wait, the same 5 s the earlier fixed-interval loop allowed. */
+    private static final long WAIT_BUDGET_MS = 5000;
+    /** How many times the latest waitFor call slept, so a test can pin down the fast path. */
+    private static int lastWaitSleeps;
+
     /**
-     * Tries up to 200 times, 25 ms apart (about 5 s), and idles the main looper each round so
-     * posted replies run. It returns quietly on timeout, leaving the next assertion to fail.
+     * Polls for up to WAIT_BUDGET_MS. Each round first idles the main looper so replies already
+     * posted there run at once, then checks the condition, and sleeps only if it is still false.
+     * Pauses start at 1 ms and double up to MAX_POLL_PAUSE_MS, so a quick reply costs about a
+     * millisecond instead of a full interval. It returns whether the condition held and returns
+     * quietly on timeout; callers that ignore the result leave the next assertion to fail.
      */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200 && !condition.call(); i++) {
-            Thread.sleep(25);
+    private static boolean waitFor(Callable<Boolean> condition) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_BUDGET_MS);
+        long pause = 1;
+        lastWaitSleeps = 0;
+        while (true) {
             ShadowLooper.idleMainLooper();
+            if (condition.call()) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(pause);
+            lastWaitSleeps++;
+            pause = Math.min(pause * 2, MAX_POLL_PAUSE_MS);
         }
     }
 
@@ -111,7 +136,7 @@
         GeneratedPluginRegistrant.registerWith(engine);
         DartSide dart = engine.getDartExecutor().getDartSide();
         final DartSide.Reply offer = dart.invokeMethod("bd_update", "checkUpdate", Collections.singletonMap("active", 0));
-        waitFor(() -> offer.replied);
+        assertTrue("the first check did not reply", waitFor(() -> offer.replied));
         assertEquals(1, ((Map<?, ?>) offer.result).get("can_update"));
 
         path[0] = "/down";
@@ -120,7 +145,7 @@
         // with errorCode "-1".
         DartSide.Reply second = dart.invokeMethod("bd_update", "checkUpdate", Collections.singletonMap("active", 0));
         assertEquals("-1", second.errorCode);
-        waitFor(() -> first.replied);
+        assertTrue("the failing check did not reply", waitFor(() -> first.replied));
         Map<?, ?> failed = (Map<?, ?>) first.result;
         // A 503 gives can_update 0, and the earlier offer's fields are not carried over.
         assertEquals(0, failed.get("can_update"));
@@ -130,7 +155,7 @@
         assertEquals(null, failed.get("whats_new"));
 
         final DartSide.Reply again = dart.invokeMethod("bd_update", "checkUpdate", Collections.singletonMap("active", 0));
-        waitFor(() -> again.replied);
+        assertTrue("the check after the failure did not reply", waitFor(() -> again.replied));
         // With the first check finished, a new one is accepted again.
         assertEquals(null, again.errorCode);
     }
@@ -157,7 +182,7 @@
         DartSide dart = engine.getDartExecutor().getDartSide();
 
         final DartSide.Reply check = dart.invokeMethod("bd_update", "checkUpdate", Collections.singletonMap("active", 1));
-        waitFor(() -> check.replied);
+        assertTrue("the check did not reply", waitFor(() -> check.replied));
         Map<?, ?> result = (Map<?, ?>) check.result;
         assertEquals(1, result.get("can_update"));
         assertEquals(0, result.get("is_force_update"));
@@ -189,4 +214,14 @@
         assertEquals("com.quatetix.xiaohe.app_doctor.update.fileprovider", install[0].getData().getAuthority());
         assertEquals("application/vnd.android.package-archive", install[0].getType());
     }
+
+    @Test
+    public void waitForRunsPostedRepliesWithoutSleeping() throws Exception {
+        final AtomicBoolean delivered = new AtomicBoolean();
+        // A reply already queued on the main looper, the way a plugin result is delivered.
+        new Handler(Looper.getMainLooper()).post(() -> delivered.set(true));
+        assertTrue("the posted reply was not seen", waitFor(delivered::get));
+        // Idling before the first pause runs the queued reply, so no poll interval is spent.
+        assertEquals(0, lastWaitSleeps);
+    }
 }
